When choosing a sub-department goes wrong, the screen leaves the patient with nothing to act on. A refused load shows only a passing toast over an empty page, and an empty toast if the server's text is blank. No answer object at all is not handled. A department without sub-departments gives a blank page with no explanation.

Keep the failure reason on the page and let a tap start the screen over. Say plainly when there is nothing to choose. Blank or missing server text should give the generic server error. Keep the failure toast, loaded rows and the handling of NetworkException as they are.

The load has two outcomes at present. When getRn() is 0, the rows are stored and code 1 is posted, and the handler calls iniUi. For any other value, code -1 is posted with the server's Rd text, and the handler shows that text in a toast, or R.string.hint_server_erro when the text is null. Nothing else tells the patient what happened, so the page itself says nothing once the toast is gone.

That leads to three weak spots. A refused load and a department with no sub-departments end up looking the same, namely an empty page. A text that is present but blank passes the msg.obj != null check and produces a toast with nothing in it. And result is dereferenced straight away, so a service call that returns null ends in a NullPointerException inside onLoadData instead of reaching the -1 branch, which already knows how to report a failure.

Take a refusal with Rn 5 and an Rd of two spaces. Under the present lines msg.obj is the two-space string, the null check passes, and the toast is blank. Under the new lines showLoadFailure trims the text only to test it, finds length 0, and takes hint_server_erro instead. That string goes into the toast and also onto the page, followed by a second line saying that a tap loads again.

Take next an answer with Rn 0 and an empty list. Today code 1 arrives, iniUi runs and the handler is done, so the patient sees a bare page and cannot tell whether it is still loading, broken or finished. With the change the handler goes on to call showLoadMessage with NO_DEPARTMENTS_TEXT, and because listViewData is empty the sentence is made visible in the middle of the page. No toast appears in this case, since nothing has failed.

The page text needs a view. The layout is an XML resource, and placing a TextView there would be the usual way, but I want this to stay within the activity, whose layout might also be shared with other screens. I could add a child to the list's parent, but that depends on which kind of container it is. addContentView avoids the question: it puts the view in the activity's content frame, and FrameLayout.LayoutParams with Gravity.CENTER centres it there. It is created in newUiView, right after the list view is found, and starts as GONE, so an ordinary load looks the way it does today.

ListView.setEmptyView is the other obvious candidate. It would switch the text on and off by itself, but it also hides the list whenever its adapter is missing or empty, which includes the time before the first answer. I prefer to leave the list's own visibility alone and decide in one small method. showLoadMessage looks at listViewData: if it has rows, the text is hidden, otherwise it is filled in and shown.

That same check covers a later load that fails after an earlier one brought rows. The failure branch in onLoadData does not call configUiData, so the earlier rows remain in listViewData, and the text stays hidden instead of lying across a usable list. The patient still gets the toast. A later load that succeeds with rows passes through the same method and clears any failure text left from before.

For trying again, calling onLoadData from the click listener would be wrong. It makes the service call directly, a click arrives on the main thread, and the method may throw NetworkException, which the base class presumably expects to catch around its own call. How the base class schedules the load is its own business, and I would rather not guess at a method to restart it. recreate() is a plain Activity method that starts the screen over with the same intent, so the department extras are still there and the load runs as it did on first entry.

The listener hides the text before calling recreate(), so a second quick tap has no visible target. Only a failure gets the listener. For the no-departments text showLoadMessage receives null, and because setOnClickListener makes a view clickable even when given null, setClickable is called afterwards with the right value. Otherwise a plain sentence would swallow touches as if it were a button.

A null result now joins the failure branch. The condition becomes result != null && result.getRn() == 0, and msg.obj is set to null when there is no result to read Rd from. The handler then treats it like a refusal without a text and uses the generic string. Inventing a separate message for it would not help the patient, who can do the same thing in both cases.

NetworkException stays out of this. onLoadData declares it, so an exception from GetDepartments leaves the method before any message is posted, and the base class probably reports it in its own way. Catching it here to show the page text could report the same problem twice or hide it from the base class, so I leave that path alone.

The failure toast keeps its wording where the server sends a real text: the string is passed on untrimmed, exactly as Rd delivers it. For the fallback I now fetch the string with getString and pass it to the String form of ToastUtil.makeText that the handler already uses, because the same text is needed on the page as well. The words shown are those of the same resource. The two new sentences are constants in the class, since string resources would live in another file; moving them there later is easy.

One point has to be checked: listViewData must be an empty list, never null, when a message is handled. It is probably created in newField, and configUiData needs to store an empty list when getReturnValue() gives null. If both hold, a missing list on success is shown as having no sub-departments, which matches how an empty one is treated.

Tests in the program already start this activity directly from an Intent, so the new behaviour can be pinned in the same manner. I would check that Rn 0 with one department shows that row and keeps the page text GONE, that Rn 0 with an empty list shows the sentence, has no toast and does not react to a tap, and that a nonzero Rn with a text shows that text both in the toast and on the page. A blank Rd, a null Rd and a null result should all give hint_server_erro. A last case should tap the failure text and expect the activity to be recreated.

@@ -3,16 +3,22 @@
  * selection for the row the user taps. onInit reads the hospital code and the department code and
  * name from intent extras, finds the list view, creates the service and sets the title. onLoadData
  * fetches departments by the department code and turns them into list rows. It then posts code 1,
- * whose handler builds the list adapter. A nonzero result code posts -1 and shows a toast instead.
+ * whose handler builds the list adapter, or says on the page that there is nothing to choose. A
+ * nonzero result code, or no result at all, posts -1. Its handler shows a toast and keeps the
+ * reason on the page, where a tap starts the screen over.
  */
 package com.neusoft.healthcarebao.professional;
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.neusoft.healthcarebao.HealthcarebaoNetworkActivity;
 import com.neusoft.healthcarebao.dto.DeptInfoIntroduceDto;
@@ -30,11 +36,20 @@
 
 public class SelectSmallDepartmentActivity extends HealthcarebaoNetworkActivity {
 
+	// Shown on the page when the load succeeds but the department has no sub-departments.
+	private static final String NO_DEPARTMENTS_TEXT = "该科室下暂无可选择的子科室";
+
+	// Second line of the failure text on the page, which can be tapped.
+	private static final String RETRY_TEXT = "点击此处重新加载";
+
 	private String hospitalCode;
 	private String bigDepartmentCode;
 	private String bigDepartmentName;
 
 	private ListView smallDepartmentListView;
+
+	// Tells the user why there are no rows. Hidden while there are some.
+	private TextView loadMessageView;
 
 	private IHospitalManagerService service;
 
@@ -48,6 +63,21 @@
 
 	private void newUiView() {
 		smallDepartmentListView = (ListView) findViewById(R.id.lv_listView);
+		newLoadMessageView();
+	}
+
+	private void newLoadMessageView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		loadMessageView = new TextView(this);
+		loadMessageView.setGravity(Gravity.CENTER);
+		loadMessageView.setPadding(padding, padding, padding, padding);
+		loadMessageView.setVisibility(View.GONE);
+
+		// Added to the content frame, so it does not depend on the container the list sits in.
+		addContentView(loadMessageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void newField() {
@@ -153,8 +183,9 @@
 		ResultDto<List<DeptInfoIntroduceDto>> result = service
 				.GetDepartments(bigDepartmentCode);
 		// An Rn of 0 marks success. Any other value sends the server's Rd text with code -1, and
-		// the handler falls back to a generic string when Rd is null.
-		if (result.getRn() == 0) {
+		// the handler falls back to a generic string when Rd is null or blank. A missing result
+		// is a failure without a text.
+		if (result != null && result.getRn() == 0) {
 
 			configUiData(result.getReturnValue());
 
@@ -162,24 +193,56 @@
 		} else {
 			Message msg = new Message();
 			msg.what = -1;
-			msg.obj = result.getRd();
+			msg.obj = result == null ? null : result.getRd();
 
 			setMessage(msg);
 		}
+	}
+
+	private void showLoadFailure(Object serverText) {
+		String text;
+		if (serverText != null && serverText.toString().trim().length() > 0) {
+			text = serverText.toString();
+		} else {
+			text = getString(R.string.hint_server_erro);
+		}
+
+		ToastUtil.makeText(this, text).show();
+
+		showLoadMessage(text + "\n" + RETRY_TEXT, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadMessageView.setVisibility(View.GONE);
+				// Starts the screen over with the same intent, which runs the load again.
+				recreate();
+			}
+		});
+	}
+
+	// Puts the text on the page only when there are no rows. Rows from an earlier load stay
+	// usable, so the text is hidden instead of covering them.
+	private void showLoadMessage(String text, View.OnClickListener listener) {
+		if (!listViewData.isEmpty()) {
+			loadMessageView.setVisibility(View.GONE);
+			return;
+		}
+
+		loadMessageView.setText(text);
+		loadMessageView.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for a null listener.
+		loadMessageView.setClickable(listener != null);
+		loadMessageView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void onHandleMessage(Message msg) {
 		switch (msg.what) {
 		case -1:
-			if (msg.obj != null) {
-				ToastUtil.makeText(this, msg.obj.toString()).show();
-			} else {
-				ToastUtil.makeText(this, R.string.hint_server_erro).show();
-			}
+			showLoadFailure(msg.obj);
 			break;
 		case 1:
 			iniUi();
+			showLoadMessage(NO_DEPARTMENTS_TEXT, null);
 			break;
 		}
 	}
